Checking an amount as the user types copies the whole text several times per keystroke, and short amounts cost the most copies. The check should create far less garbage while typing, and every input must still end up as exactly the same amount as today.

These rules run after each text change, and each correction they make changes the Editable again, so one keystroke can probably set off more than one pass. Within a pass, nearly every question is asked through a fresh s.toString(). The two dot lookups build two identical strings with nothing changing in between, and the rules for lengths one, two and three build more just to look at one to three characters.

With "05" the present lines make six strings: one for the minus lookup, two for the dot positions, one for the "-." comparison, one for indexOf("0") and one for the "0." comparison. Then s.delete(0, 1) leaves "5". With one string shared by both dot lookups and charAt for the short-length rules, the same input makes two strings, counting the one for the minus lookup, and reaches the same delete. "-05" also goes from six to two and still becomes "-5". A longer amount such as "12.34" goes from three to two, since the short-length rules never look at it.

I don't want to take one string at the top and use it for all the rules. The second-dot rule can delete from s, and the "." and "-." rules can insert into it, so later rules would judge stale text. Reading characters straight from s keeps every rule on the current content, and the length check before each read keeps the indexes in range. The shared string serves only the two lookups that sit side by side.

The conditions have to match exactly. At length two, a leading '0' whose second character is not '.' is the same test as indexOf("0") == 0 and not "0.". At length three, '-' then '0' then anything but '.' covers the old trio. A test should pin ".", "-.", "0.", "05", "00", "-0.", "-05" and "1.25." to their present results. CustomSlideEditView extends this class and should inherit the cheaper check with no difference in what it accepts.

@@ -72,8 +72,10 @@
 
                 }
 
-                int firstPositionForDotSybol = s.toString().indexOf(".");
-                int lastPositionForDotSybol = s.toString().lastIndexOf(".");
+                // Both lookups see the same content, so they share one copy of the text.
+                String text = s.toString();
+                int firstPositionForDotSybol = text.indexOf('.');
+                int lastPositionForDotSybol = text.lastIndexOf('.');
 
                 // Everything from the last dot onward is dropped. Typing "." after "1.25" gives
                 // back "1.25".
@@ -81,16 +83,20 @@
                     s.delete(lastPositionForDotSybol, s.length());
                 }
 
+                // The rules below run on every keystroke and look at three characters at most, so
+                // they read them directly from s instead of copying it. Reading s also means each
+                // rule sees what the rules before it changed.
+
                 // "." becomes "0.".
                 if (s.length() == 1) {
-                    if (s.toString().equals(".")) { //处理输入.
+                    if (s.charAt(0) == '.') { //处理输入.
                         s.insert(0, "0");
                     }
                 }
 
                 if (s.length() == 2) {
                     // "-." becomes "-0.".
-                    if (s.toString().equals("-.")) { //处理输入-.
+                    if (s.charAt(0) == '-' && s.charAt(1) == '.') { //处理输入-.
                         s.insert(1, "0");
                     }
                 }
@@ -98,14 +104,14 @@
                 // A leading zero followed by a non-dot is removed, so "05" becomes "5" and "00"
                 // becomes "0". "0." is kept.
                 if (s.length() == 2) { //处理输入0 再输入一位非. ，就删除0
-                    if (s.toString().indexOf("0") == 0 && !s.toString().equals("0.")) {
+                    if (s.charAt(0) == '0' && s.charAt(1) != '.') {
                         s.delete(0, 1);
                     }
                 }
 
                 // "-05" becomes "-5". "-0." is kept.
                 if (s.length() == 3) { //处理输入-0  输入一位非.  ，就删除0
-                    if (s.toString().indexOf("-") == 0 && s.toString().indexOf("0") == 1 && !s.toString().equals("-0.")) {
+                    if (s.charAt(0) == '-' && s.charAt(1) == '0' && s.charAt(2) != '.') {
                         s.delete(1, 2);
                     }
                 }
